Starting a reload while another recording load is still pending leaves the fragment in a bad state. The older load can show stale rows, and it marks loading as done while the newer one is still running. If the screen then closes, the newer load is never cancelled and later touches a detached fragment. Only the newest load should ever update the list, and leaving the screen must stop it.

Every call to loadRecordings builds a fresh task and overwrites loadTask, without doing anything to a task that is still pending. Deleting or favouriting calls loadRecordings, and so does onActivityCreated, so a reload can easily start before the first load finishes. Because AsyncTask runs on the serial executor by default, the two tasks probably run one after the other. The older task's showRecordings then runs first. It attaches an adapter built from whatever recordings holds at that moment, and then sets loadTask to null even though the newer task is still queued. From then on onDetach sees null and cancels nothing. When the newer task finishes on a fragment that has left its activity, showRecordings passes the isCancelled check and builds a RecordingAdapter, whose constructor calls getActivity(). In the empty case it also calls Toast.makeText with a null context.

There is a second, related weakness. loadRecordingsInBackground writes the recordings field directly from the worker thread. That means a task cancelled by onDetach still replaces the list, and the search filter's worker can see the field change under it. The field comment says it holds the list from the last finished load, but today it can hold the result of a load whose results are never shown.

I want to fix both problems in one place, and the fix has two parts. First, loadRecordings cancels any pending task before starting the next one. A cancelled AsyncTask never reaches onPostExecute, so only the newest task can show rows or clear loadTask, and loadTask always points at the task onDetach has to stop. I use cancel(false) there rather than the cancel(true) that onDetach uses. The superseded load only needs its result thrown away, and interrupting RecordingManager mid-query is unnecessary. Second, the background step returns the loaded list as the task's result, and showRecordings assigns recordings on the main thread only when the task was not cancelled. That means changing the task's result type from Void to List of RecordingItem in the field, in createLoadTask, and in the two delegating hooks. I considered only adding an identity check before clearing loadTask. That would keep the field correct, but the stale first result would still flash on screen and cancelled tasks would still write recordings.

Take a concrete case: a delete runs while the initial load A is pending, so load B starts. Today A finishes, shows the pre-delete rows (or B's, depending on timing), and nulls loadTask. The user then leaves, and B later crashes in the RecordingAdapter constructor. With the fix, A is cancelled when B starts and shows nothing. B shows the post-delete list and clears loadTask, and leaving before B finishes cancels B through onDetach. When no load is pending, loadTask is null and the new guard does nothing, so single loads behave exactly as before. That includes the spinner, the empty view, the toast and the new adapter dropping any search filter.

A test should start two loads back to back and assert three things: only the second reaches showRecordings, recordings equals the second result, and detaching while the second is pending leaves the adapter untouched.

@@ -64,9 +64,10 @@
 	private RecordingAdapter adapter;
 	private ContextActionCallback contextActionCallback;
 	/**
-	 * Non-null while a load is pending; cleared once results are shown, and cancelled on detach.
-	 */
-	private AsyncTask<Void, Void, Void> loadTask;
+	 * Non-null while a load is pending; cleared once its results are shown, and cancelled on
+	 * detach or when a newer load replaces it.
+	 */
+	private AsyncTask<Void, Void, List<RecordingItem>> loadTask;
 	private TextView emptyView;
 	private ProgressBar progressBar;
 	/**
@@ -102,15 +103,18 @@
 	}
 
 	private void loadRecordings() {
-		// A new task is built each time because an AsyncTask can execute only once; a reload
-		// started during another load overwrites loadTask, so only the newest task can be
-		// cancelled.
+		// A new task is built each time because an AsyncTask can execute only once. A load still
+		// pending when a reload starts is cancelled, so it never shows stale rows or clears
+		// loadTask, and loadTask always refers to the task onDetach has to cancel.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
 		loadTask = this.createLoadTask();
 		loadTask.execute((Void) null);
 	}
 
-	private AsyncTask<Void, Void, Void> createLoadTask() {
-		return new AsyncTask<Void, Void, Void>() {
+	private AsyncTask<Void, Void, List<RecordingItem>> createLoadTask() {
+		return new AsyncTask<Void, Void, List<RecordingItem>>() {
 
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -118,20 +122,21 @@
 				progressBar.setVisibility(View.VISIBLE);
 			}
 
-			// Runs on a worker thread and replaces the recordings reference instead of changing
-			// the old list, so the adapter on screen keeps its old rows until a new adapter is
-			// set.
-			protected Void loadRecordingsInBackground(Void[] params) {
-				recordings = RecordingManager.getRecordings(getContext());
-				return null;
-			}
-
-			// Runs on the main thread. A cancelled task touches no views; otherwise the spinner is
-			// hidden, the empty view and a toast appear for zero results, and a new adapter is
-			// attached, which also drops any active search filter.
-			protected void showRecordings(Void result) {
+			// Runs on a worker thread and only returns the loaded list; recordings is replaced on
+			// the main thread in showRecordings, so a cancelled or superseded load never changes
+			// it and the adapter on screen keeps its old rows until a new adapter is set.
+			protected List<RecordingItem> loadRecordingsInBackground(Void[] params) {
+				return RecordingManager.getRecordings(getContext());
+			}
+
+			// Runs on the main thread. A cancelled task touches neither recordings nor the views;
+			// otherwise the loaded list replaces recordings, the spinner is hidden, the empty view
+			// and a toast appear for zero results, and a new adapter is attached, which also drops
+			// any active search filter.
+			protected void showRecordings(List<RecordingItem> result) {
 				super.onPostExecute(result);
 				if (!isCancelled()) {
+					recordings = result;
 					if (recordings.size() == 0) {
 						emptyView.setVisibility(View.VISIBLE);
 						Toast.makeText(getContext(), "No Recordings found!", Toast.LENGTH_SHORT).show();
@@ -147,12 +152,12 @@
 
 			// The AsyncTask hooks only delegate to the helpers above.
 			@Override
-			protected Void doInBackground(Void[] params) {
+			protected List<RecordingItem> doInBackground(Void[] params) {
 				return loadRecordingsInBackground(params);
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(List<RecordingItem> result) {
 				showRecordings(result);
 			}
 		};
